Push banners can only close themselves if each subclass posts the activity to its own root view, and that delayed close takes no account of what the user is doing. A banner can slide away under a finger or run out of time in the background. Let a subclass give its banner a display time in milliseconds. The countdown should stop while the banner is touched or out of the foreground, then continue with at least one second left. It should also respect the system's accessibility timeout. Banners that set no time must behave as they do today.

The base class is already half prepared for a timed close. It implements `Runnable`, its KDoc says the activity can be posted to its own root view as a delayed close, and `slideOut()` begins with `rootViewBind.root.removeCallbacks(this)` to drop such a post. What it lacks is the part that starts the countdown. At the end of `onCreate` it only calls `onContentReady()`, so a subclass that wants a banner to leave by itself has to do the posting on its own.

Leaving that to subclasses has a cost beyond the repeated call. A plain `postDelayed` is fixed once it is queued, and nothing in the base class reacts when the user puts a finger on the banner. Suppose a subclass posts the activity with a delay of 5000 ms and the user touches the banner at 4800 ms to read it or to start a swipe. The post still runs at 5000 ms, and the banner slides away under the finger.

The background has the same problem. `onPause` only clears `PushScheduler.busy`, and the comment on `finishOnStop` says that a banner may go to the background without the subclass closing it. A pending close keeps counting there, so the banner can be gone before the user comes back to it.

I want the option to look like the one that already exists. `finishOnStop` is a plain public `var` that a subclass sets, so `autoCloseMillis` becomes another one beside it, with 0 meaning no automatic close. I prefer this to an abstract function because several activities, for example `NewsPushActivity` and `PressurePushActivity`, extend this class and must compile without being touched. An `Int` is enough for a time in milliseconds, and it is also the type that the platform's timeout call takes.

The value is read once, straight after `onContentReady()` returns. A subclass can therefore set it in an initializer or decide it in `onContentReady()`, when its content is known. The countdown itself does not start in `onCreate`. It starts in `onResume`, which follows, so the time is not spent before the activity reaches the foreground. The time does include the fade-in, and the KDoc says so, because anyone choosing a very short value needs to know it.

The countdown needs two numbers. `autoCloseLeft` is the time still to run, and `autoCloseAt` is the uptime at which the current run ends, or 0 when nothing is running. Holding removes the post, works out the difference and sets `autoCloseAt` to 0. Starting posts the activity again with what is left. I use `SystemClock.uptimeMillis()` because delayed posts are scheduled on that same clock, so a change of wall-clock time cannot distort the remainder.

Touches are best observed in `dispatchTouchEvent`. The swipe listener set in `onCreate` reports position changes, and a finger resting still on the banner probably never reaches it. A touch listener on one view would miss touches that a child consumes. The activity sees every event for its window first, so `ACTION_DOWN` holds the countdown and `ACTION_UP` or `ACTION_CANCEL` lets it continue. The event is always passed on to `super`, so clicks and swipes keep working. Further fingers arrive as pointer events and change nothing until the last one lifts.

With the new code and `autoCloseMillis = 5000`, assume the system recommends no longer time. A touch 2000 ms after `onResume` leaves 3000 ms. If the finger stays down for 4000 ms, the countdown continues at 6000 ms and the banner slides out at about 9000 ms. For a touch at 4800 ms only 200 ms would remain, which would still feel like the banner being snatched away on release. `MIN_AUTO_CLOSE_LEFT` raises that to 1000 ms. The same minimum applies after a return from the background.

`slideOut()` can also run while the finger is still down, because a long enough drag calls it from the swipe listener. The `ACTION_UP` that follows would then start a countdown for a banner that is already leaving, and a second slide would begin from a translation of 0. The `closing` flag set in `slideOut()` prevents this, since `startAutoClose()` returns when it is set. It also covers a subclass that calls `slideOut()` from `onContentReady()`, where the time is read only afterwards.

The foreground flag handles the order of events around a pause. If the activity is paused while a finger is down, an `ACTION_UP` or `ACTION_CANCEL` may still arrive later. Without `inForeground` that event would restart the countdown in the background. With it the event has no effect, and the next `onResume` starts the countdown with the remainder. No separate record of the finger is needed, because `onResume` does not arrive in the middle of a touch unless a pause came first.

Some subclasses probably post the activity themselves today, and they must not lose that post when the banner is touched. `holdAutoClose()` therefore returns before `removeCallbacks(this)` when `autoCloseAt` is 0, which is always the case while `autoCloseMillis` keeps its default. `startAutoClose()` likewise does nothing when `autoCloseLeft` is 0. For those banners the new overrides only forward to `super` and set a flag.

Timed messages are hard on people who read slowly or use assistive technology, and the platform lets them ask for more time. From Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` takes the intended timeout and a description of the content, and returns that time or a longer one. I pass the flags for icons, text and controls, since a banner can hold all three. On older versions the chosen time is used unchanged. When no time is set the system is not asked at all, so a zero can never turn into a real timeout.

Two details are acceptable as they are. On the first `onResume` the root view may not be attached to its window yet, and `View.postDelayed` then queues the post until it is attached, so the close can come slightly later than `autoCloseAt` says. A recreated activity starts with its full time again, which I find reasonable because its content fades in afresh as well. It still has to be checked that no subclass overrides `dispatchTouchEvent` with a nullable parameter, because that signature would no longer match.

Tests should pin down that a banner with the default value stays up and that a subclass's own post survives a touch. With 5000 ms set, the banner should leave after that time when nobody touches it, stay while a finger is down, and leave no sooner than 1000 ms after a late touch ends. A pause should stop the countdown and `onResume` should continue it. A release after a drag that has already closed the banner must not trigger a second `slideOut()`.

@@ -11,11 +11,15 @@
 import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.app.NotificationManager
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewbinding.ViewBinding
 import app.event.DimenUtils
@@ -33,8 +37,17 @@
 import push.PushScheduler
 
 /**
+ * Shortest time in milliseconds that an automatic close still waits after it has been held, so
+ * that the banner does not vanish the moment the finger is lifted.
+ */
+private const val MIN_AUTO_CLOSE_LEFT = 1000L
+
+/**
  * As a Runnable the activity can be posted to its own root view as a delayed close. run() slides
  * out, and slideOut first removes any such pending post.
+ *
+ * A subclass that sets autoCloseMillis gets this delayed close from the base class. The countdown
+ * runs only while the banner is in the foreground and not being touched.
  */
 abstract class BasePushActivity : Activity(), Runnable {
 
@@ -44,6 +57,25 @@
      * subclass closing it.
      */
     var finishOnStop = true
+
+    /**
+     * Time in milliseconds, fade-in included, after which the banner slides out by itself. With 0
+     * the base class never closes it on a timer. The value is read once, right after
+     * onContentReady, so a subclass has to set it there or earlier.
+     */
+    var autoCloseMillis = 0
+
+    // Time the automatic close still has to wait, or 0 when the banner has none.
+    private var autoCloseLeft = 0L
+
+    // Uptime at which the running countdown ends, or 0 while no countdown is running.
+    private var autoCloseAt = 0L
+
+    // True between onResume and onPause. The countdown runs only during that time.
+    private var inForeground = false
+
+    // Set by the first slideOut. From then on no countdown may start again.
+    private var closing = false
 
     abstract fun createBinding(): ViewBinding
 
@@ -62,6 +94,8 @@
     fun slideOut() {
         // 移除定时任务，取消自动关闭
         rootViewBind.root.removeCallbacks(this)
+        // The finger may still be down here, and lifting it must not start the countdown again.
+        closing = true
         var v = rootViewBind.root
         // The fade and the upward slide run together for 330 ms. The DismissAnimatorListener is
         // attached only to the slide.
@@ -80,6 +114,56 @@
                 it.addListener(anim)
             }
         animOut2.start()
+    }
+
+    /**
+     * Returns autoCloseMillis, or the longer time that the user has asked for in the accessibility
+     * settings. Versions before Android 10 have no such setting.
+     */
+    private fun recommendedAutoCloseMillis(): Long {
+        if (autoCloseMillis <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return autoCloseMillis.toLong()
+        }
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(autoCloseMillis, contentFlags).toLong()
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left when it was held.
+     */
+    private fun startAutoClose() {
+        if (autoCloseLeft <= 0L || closing || !inForeground) return
+        // Already counting down.
+        if (autoCloseAt != 0L) return
+        autoCloseAt = SystemClock.uptimeMillis() + autoCloseLeft
+        rootViewBind.root.postDelayed(this, autoCloseLeft)
+    }
+
+    /**
+     * Stops the countdown and remembers the time left. Without a running countdown it does
+     * nothing, so a close that a subclass has posted itself stays pending.
+     */
+    private fun holdAutoClose() {
+        if (autoCloseAt == 0L) return
+        rootViewBind.root.removeCallbacks(this)
+        autoCloseLeft = (autoCloseAt - SystemClock.uptimeMillis())
+            .coerceAtLeast(MIN_AUTO_CLOSE_LEFT)
+        autoCloseAt = 0L
+    }
+
+    /**
+     * The activity sees each touch before its views do, so the countdown is also held when a child
+     * consumes the event or the finger rests without moving.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onBackPressed() {
@@ -162,6 +246,9 @@
         }
 
         onContentReady()
+        // Read only now, so that the subclass can still choose the time in onContentReady. The
+        // countdown itself starts in onResume.
+        autoCloseLeft = recommendedAutoCloseMillis()
     }
 
     /**
@@ -173,8 +260,17 @@
         PushScheduler.busy = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startAutoClose()
+    }
+
     final override fun onPause() {
         super.onPause()
+        // A banner with finishOnStop = false may come back, so its remaining time is kept.
+        inForeground = false
+        holdAutoClose()
         PushScheduler.busy = false
     }
 
